The vehicle list shows broken or crashing rows when a service message carries an inspection or scrap status it does not expect. A status value that is not an integer throws while the row is built and takes the list down. A numeric value other than 0, 1 or 2 matches none of the branches, so a recycled row keeps the tag, arrow and click handler of the vehicle it showed before. Any such status should give a clear, defined row state: no stale tag, no arrow and no click target. Known statuses should look and behave as they do today.

Today the adapter works out two levels per vehicle, jianyanlevel and baofeilevel. Both start at 0. When the vehicle reports pending or overdue items (getDbsl or getYqsl non-zero), it walks the service messages. For a message whose getYwlx is "1002" or "1007" it calls Integer.valueOf(message.getYwzt()) and stores the result. The inspection tag and the scrap tag are then set by two near-identical if / else-if chains that handle 0, 2 and 1 and nothing else. After each chain an owner value of "2" forces the arrow to INVISIBLE.

There are two failure modes, and both come from the server text. The first is a getYwzt that is not an integer, such as an empty string or a word. Integer.valueOf then throws NumberFormatException inside getView. Nothing catches it, so the whole list fails to draw because one message is odd. The second is an integer the chains do not expect, say "3". It parses, but none of the branches match, and the comment above the chain already admits that the recycled row's tag and arrow are left as they were. Because click wiring follows arrow visibility, a row that last showed an overdue vehicle keeps its red 逾期 tag and visible arrow. It then gets an InspectionClickListener built with level 3 for a vehicle that may have nothing overdue at all. The same holds for the scrap chain and ScrapClickListener.

So I want one rule that holds for every level. Level 0 shows 正常 on corners_green_bg with no arrow. Levels 1 and 2 show 待办 or 逾期 on the orange or red background, with the arrow unless the owner is "2". Everything else, whether it is an unparseable string or an unexpected number, hides both the tag and the arrow. Hiding them is a deliberate, complete reset of the recycled view. It also falls out naturally in the click wiring further down: the arrow is invisible, so setOnClickListener(null) runs and no stale handler survives.

I considered keeping the two chains and just adding a trailing else to each. That fixes the stale state but leaves the same twenty lines written twice, plus the duplicated owner check. It also does nothing for the parse failure. Since the two rows follow exactly the same rule, I fold them into one private bindStatus method that takes the status view, the arrow, the level and a readOnly flag. readOnly is computed once from "2".equals(iAppIndexVehs.getOwner()). The method uses a switch on the level. The normal case sets the green tag and hides the arrow. Overdue and pending set their tag and break out to a single arrow decision after the switch. The default case sets the tag to INVISIBLE, clears its text and hides the arrow. The known cases now also set the tag back to VISIBLE, because a row hidden for an unknown level can later be reused for a normal vehicle. Without that step the tag would stay hidden forever.

For parsing I add a small static parseLevel. It returns LEVEL_UNKNOWN for null or for text that Integer.parseInt rejects, and otherwise returns the parsed number unchanged. I do not clamp or trim. A parsed "3" stays 3 and reaches the default branch of bindStatus, so "unparseable" and "unexpected" end up in the same visible state without the parser needing to know the valid set. The level values and the two message type codes become named constants: LEVEL_NORMAL, LEVEL_PENDING, LEVEL_OVERDUE and LEVEL_UNKNOWN, plus TYPE_INSPECTION for "1002" and TYPE_SCRAP for "1007". The switch needs compile-time constants, and the codes are easier to read once named. The values stay exactly "1002", "1007", 0, 1 and 2, so nothing about what the server sends changes. LEVEL_UNKNOWN is -1. If the server ever sent "-1", that would parse to -1 and land in the same hidden state, which is the behaviour I want anyway.

The message comparison changes from message.getYwlx().equals("1002") to TYPE_INSPECTION.equals(message.getYwlx()). That is the natural form with a constant. It also means a message without a type is skipped rather than throwing, which fits the goal that one malformed message must not break the row. The "last message wins" rule is untouched, because the loop still overwrites the level on each match.

The scrap row's visibility needs a matching decision. For plate types where StatusUtils.canScrap holds, the row always shows, as before, and an unknown level now shows it with the tag hidden. For other plate types the row used to show whenever baofeilevel was non-zero. With unknown levels that would surface a row holding nothing but an empty slot. I change the test to a small isActionable helper, true only for pending or overdue. So for these plates the row appears only when there is actually something to act on. For levels 0, 1 and 2 the visibility is exactly what it is today.

Take a first example. A vehicle has getDbsl 1 and one message with type "1002" and getYwzt "1". Today jianyanlevel becomes 1, the tag reads 待办 on corners_orage_bg, the arrow is visible and item1Layout gets an InspectionClickListener with level 1. After the change parseLevel gives 1, bindStatus takes the pending case, sets the tag VISIBLE with the same text and background, and shows the arrow because readOnly is false. The listener wiring is identical. If the same vehicle had owner "2", today and afterwards the arrow ends up invisible and the listener is null.

Now a second example, a row recycled from an overdue vehicle. It now binds a vehicle whose "1002" message carries getYwzt "3". Today the chain skips every branch, so the row still says 逾期 in red with a visible arrow, and an InspectionClickListener with level 3 is attached. After the change, level 3 falls into the default branch: the tag goes INVISIBLE with empty text, the arrow goes INVISIBLE, and item1Layout's listener is cleared. With getYwzt "abc" the current code throws before reaching any of this; afterwards it yields LEVEL_UNKNOWN and the same hidden state.

Setting the text to empty on the hidden tag is not strictly needed for what the user sees, since the view is invisible. I do it anyway so that anything reading the view afterwards, such as a test or accessibility, does not pick up a stale 逾期. I use INVISIBLE rather than GONE for the tag so the row keeps its height and alignment, matching how the arrow is already hidden.

Several comments have to follow. The file header gains a sentence that unknown levels hide their tag and arrow. The loop comment no longer says getYwzt must parse, and instead states what happens when it does not. The scrap row comment says "only when pending or overdue" instead of "non-zero". The comment above the status chains is rewritten to describe the single rule, since its sentence about leaving the recycled row as it was is exactly what this work removes. The comment above the click wiring stays true as written.

Callers are unaffected. MyCarActivity still builds the adapter with the same constructor. InspectionClickListener and ScrapClickListener still receive the adapter, a level and the vehicle, and still read adapter.activity. They are simply never constructed for a level outside 1 and 2 now, which is probably what their own code assumes anyway.

A test should pin down three things. First, parseLevel maps "0", "1" and "2" to themselves, "3" to 3, and "", "x" and null to LEVEL_UNKNOWN. Second, a row view bound once with an overdue inspection level and then rebound with level 3 or an unparseable status ends with the tag and arrow invisible and no click listener on item1Layout. Third, a non-scrappable plate with an unknown scrap level keeps insuranceLayout GONE, while a scrappable one shows it with the tag hidden. It should also check that owner "2" still suppresses the arrow for pending and overdue levels on both rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle to a recycled list row: plate text and colours by plate type, inspection and
  * scrap tags, the validity date, and wrapped status tags. Inspection and scrap levels come from
- * the vehicle's service messages. Each row's arrow visibility decides whether a click listener is
+ * the vehicle's service messages; a level that does not parse, or that is not a known level, hides
+ * its tag and arrow. Each row's arrow visibility decides whether a click listener is
  * attached. It also fills MyCarActivity's width fields, and it must set availableWidth before
  * calling fillStatusLayout, which reads it.
  */
@@ -35,6 +36,17 @@
      * fields and creates its inner view holder.
      */
     final MyCarActivity activity;
+
+    /** Service message types that carry the inspection and scrap levels. */
+    private static final String TYPE_INSPECTION = "1002";
+    private static final String TYPE_SCRAP = "1007";
+
+    /** Levels read from getYwzt; LEVEL_UNKNOWN stands for any text that does not parse. */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_PENDING = 1;
+    private static final int LEVEL_OVERDUE = 2;
+    private static final int LEVEL_UNKNOWN = -1;
+
     VehicleListAdapter(MyCarActivity activity,Context context, List<IAppIndexVehs> list) {
         super(context, list);
         this.activity = activity;
@@ -70,8 +82,8 @@
         } else {
             holder = (MyCarActivity.VehicleViewHolder) convertView.getTag();
         }
-        int jianyanlevel = 0;
-        int baofeilevel = 0;
+        int jianyanlevel = LEVEL_NORMAL;
+        int baofeilevel = LEVEL_NORMAL;
         // Reads from the activity's list by position, so that list must hold at least as many
         // items as the adapter reports.
         IAppIndexVehs iAppIndexVehs = this.activity.vehicles.get(position);
@@ -80,30 +92,32 @@
                 StatusUtils.getStatusIcon(iAppIndexVehs.getHpzl()));
         holder.plateText.setTextColor(this.activity.getResources().getColor(
                 StatusUtils.getStatusColor(iAppIndexVehs.getHpzl())));
-        // Levels stay 0 unless the vehicle has pending or overdue items. In that case, message
-        // type 1002 sets the inspection level and 1007 the scrap level from getYwzt, which must
-        // parse as an integer; if a type appears more than once, the last message wins.
+        // Levels stay LEVEL_NORMAL unless the vehicle has pending or overdue items. In that case,
+        // message type 1002 sets the inspection level and 1007 the scrap level from getYwzt; text
+        // that does not parse as an integer gives LEVEL_UNKNOWN instead of failing the whole row,
+        // and a message without a type is skipped. If a type appears more than once, the last
+        // message wins.
         if (iAppIndexVehs.getDbsl() != 0 || iAppIndexVehs.getYqsl() != 0) {
             List<IServiceMessage> list = (List<IServiceMessage>) iAppIndexVehs.getServiceMessage();
             for (IServiceMessage message : list) {
-                if (message.getYwlx().equals("1002")) {
-                    jianyanlevel = Integer.valueOf(message.getYwzt());
+                if (TYPE_INSPECTION.equals(message.getYwlx())) {
+                    jianyanlevel = parseLevel(message.getYwzt());
                 }
-                if (message.getYwlx().equals("1007"))
+                if (TYPE_SCRAP.equals(message.getYwlx()))
                 {
-                    baofeilevel = Integer.valueOf(message.getYwzt());
+                    baofeilevel = parseLevel(message.getYwzt());
                 }
             }
         }
         AppUserContext.isLocalVehicle(
                 iAppIndexVehs.getHpzl(), iAppIndexVehs.getHphm());
         // The scrap row shows for plate types where canScrap holds, and otherwise only when the
-        // scrap level is non-zero.
+        // scrap level is pending or overdue.
         if (StatusUtils.canScrap(iAppIndexVehs.getHpzl())) {
             holder.insuranceLayout.setVisibility(View.VISIBLE);
             holder.insuranceLine.setVisibility(View.VISIBLE);
         } else {
-            if (baofeilevel == 0) {
+            if (!isActionable(baofeilevel)) {
                 holder.insuranceLayout.setVisibility(View.GONE);
                 holder.insuranceLine.setVisibility(View.GONE);
             } else {
@@ -115,43 +129,12 @@
         holder.item1Line.setVisibility(View.VISIBLE);
 
         // Level 0 shows 正常 on corners_green_bg with no arrow; levels 2 and 1 show their own text
-        // on the red or orange background with the arrow visible. Any other level leaves the
-        // recycled row's tag and arrow as they were.
-        if (jianyanlevel == 0) {
-            holder.inspectionStatusText.setBackgroundResource(R.drawable.corners_green_bg);
-            holder.inspectionStatusText.setText("正常");
-            holder.inspectionArrow.setVisibility(View.INVISIBLE);
-        } else if (2 == jianyanlevel) {
-            holder.inspectionStatusText.setBackgroundResource(R.drawable.corners_red_bg);
-            holder.inspectionStatusText.setText("逾期");
-            holder.inspectionArrow.setVisibility(View.VISIBLE);
-        } else if (1 == jianyanlevel) {
-            holder.inspectionStatusText.setBackgroundResource(R.drawable.corners_orage_bg);
-            holder.inspectionStatusText.setText("待办");
-            holder.inspectionArrow.setVisibility(View.VISIBLE);
-        }
-
-        // An owner value of "2" hides the arrow, which also turns off the click handler below.
-        if("2".equals(iAppIndexVehs.getOwner())){
-            holder.inspectionArrow.setVisibility(View.INVISIBLE);
-        }
-        if (baofeilevel == 0) {
-            holder.scrapStatusText.setBackgroundResource(R.drawable.corners_green_bg);
-            holder.scrapStatusText.setText("正常");
-            holder.scrapArrow.setVisibility(View.INVISIBLE);
-        } else if (2 == baofeilevel) {
-            holder.scrapStatusText.setBackgroundResource(R.drawable.corners_red_bg);
-            holder.scrapStatusText.setText("逾期");
-            holder.scrapArrow.setVisibility(View.VISIBLE);
-        } else if (1 == baofeilevel) {
-            holder.scrapStatusText.setBackgroundResource(R.drawable.corners_orage_bg);
-            holder.scrapStatusText.setText("待办");
-            holder.scrapArrow.setVisibility(View.VISIBLE);
-        }
-
-        if("2".equals(iAppIndexVehs.getOwner())){
-            holder.scrapArrow.setVisibility(View.INVISIBLE);
-        }
+        // on the red or orange background with the arrow visible unless the owner value is "2".
+        // Any other level hides the tag and its arrow, so a recycled row never keeps the status
+        // of the vehicle it showed before. A hidden arrow also turns off the click handler below.
+        boolean readOnly = "2".equals(iAppIndexVehs.getOwner());
+        bindStatus(holder.inspectionStatusText, holder.inspectionArrow, jianyanlevel, readOnly);
+        bindStatus(holder.scrapStatusText, holder.scrapArrow, baofeilevel, readOnly);
         // Arrow visibility decides clickability, and the listener is cleared otherwise so that a
         // recycled row does not keep another vehicle's handler.
         if (holder.inspectionArrow.getVisibility() == View.VISIBLE) {
@@ -195,4 +178,56 @@
         this.activity.fillStatusLayout(iAppIndexVehs.getZtStr(), holder.jdcztLayout);
         return convertView;
     }
+
+    /**
+     * Parses a getYwzt value into a level. Any integer is returned as is, so an unexpected number
+     * still reaches bindStatus as an unknown level; null or non-integer text gives LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String ywzt) {
+        if (ywzt == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(ywzt);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /** Whether the level asks the user to act, which is the case for pending and overdue. */
+    private static boolean isActionable(int level) {
+        return level == LEVEL_PENDING || level == LEVEL_OVERDUE;
+    }
+
+    /**
+     * Sets one status tag and its arrow for the given level. Level 0 shows 正常 without an arrow;
+     * pending and overdue show 待办 or 逾期 with the arrow unless readOnly is set. Any other level
+     * hides the tag and the arrow. Every branch sets both views, because the row may be recycled.
+     */
+    private void bindStatus(MyTextView statusText, ImageView arrow, int level, boolean readOnly) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setBackgroundResource(R.drawable.corners_green_bg);
+                statusText.setText("正常");
+                arrow.setVisibility(View.INVISIBLE);
+                return;
+            case LEVEL_OVERDUE:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setBackgroundResource(R.drawable.corners_red_bg);
+                statusText.setText("逾期");
+                break;
+            case LEVEL_PENDING:
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setBackgroundResource(R.drawable.corners_orage_bg);
+                statusText.setText("待办");
+                break;
+            default:
+                statusText.setVisibility(View.INVISIBLE);
+                statusText.setText("");
+                arrow.setVisibility(View.INVISIBLE);
+                return;
+        }
+        arrow.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
 }
